The preview tests cover a successful join, leaving while a join is outstanding, and a refused join. They never check the preview's state before anything is pressed. They never check that the button is locked while a join is in flight, or that simply backing out of the preview leaves the user's events and active conference alone. The refused-join case also doesn't confirm that the active conference stays put. The suite should pin down that only a successful join changes what is stored, and that the button cannot be pressed twice.

Today setUp opens home for conference 1 with `driver.home(1)`, signs in, goes through the event switch to the landing list and clicks the second row, which opens `EventDetailsActivity`. The three tests start from there. One clicks join and checks that `prefs.getUserData().getEventIds()` contains 2 and that `prefs.getConferenceId()` is 2. One clicks join, backs out at once and checks that nothing is started. One empties the cookie and checks the "Please sign in" alert and the button's recovered state.

The weak spot is that the stored state is only checked after a successful join, or by the event-id list after a failure. Nothing asserts what the stores hold before a join, or while one is pending. Nothing covers a user who looks at the preview and simply goes back. The failure test's own comment says the button is enabled and labelled "Join" again after the error. That implies it was disabled during the request, but no test pins that down. A regression that left the button live during the request would go unnoticed, and so would one that wrote the conference id on opening the preview. Either would let a second request or a premature conference switch slip through.

I want the numbers 1 and 2 to mean something in one place. The home conference 1 and the previewed event 2 now recur across several assertions. I'll give them named constants, `START_CONFERENCE` and `PREVIEWED_EVENT`, each with a short comment on where it comes from. setUp will open home with `START_CONFERENCE`, which is still 1, so setUp behaves exactly as before. The existing successful-join assertions will use the constants too. `assertEquals(Integer.valueOf(2), ...)` becomes `assertEquals(Integer.valueOf(PREVIEWED_EVENT), ...)`, which compares the same values.

The tests also repeat `details.findViewById(R.id.join_button)` several times. A small private `joinButton()` helper returning the `TextView` keeps the new tests short. I'll use it in the successful-join test and the refused-join test where I'm touching those lines anyway. I'll leave the leave-before-answer test's click as it is, since nothing there needs to change.

The first new case checks the preview before any join. After `driver.settle()`, the button must be enabled and read "Join", the event ids must not contain 2, and the conference id must still be 1. This states directly that opening a preview stores nothing. Under the present code this is only implied by the refused-join test's `isEmpty()` check, and that check runs after a failed request, not before any request.

The second new case checks the button while the join is outstanding. It clicks join and, without settling, asserts `join.isEnabled()` is false. It also asserts the event ids still lack 2 and the conference id is still 1. Then `driver.nextUntil(HomeActivity.class)` lets the join finish, and the test confirms the event id is stored. The assumption that the request is still pending right after `performClick()` is the same one the existing leave-before-answer test rests on: its comment says the join is outstanding when the preview is closed right after the click. That assertion needs `assertFalse`, which isn't imported yet, so the import becomes part of the change.

An alternative for the double-press concern would be to click join twice and count requests or stored ids. But `View.performClick()` probably runs the listener even on a disabled view, and the driver offers no request counter that I know of. Asserting the disabled state is the observable contract the UI offers, and it matches what the refused-join test already says about the button coming back.

The third new case is backing out without joining. After settling, `driver.back()` must return a `LandingActivity`, a further `driver.settle()` must start nothing from the preview, the event ids must be empty, and the conference id must still be 1. This is distinct from the existing leave test. There, a join request is in flight, and the result of that request in the stores is genuinely uncertain. Here there is no request at all, so the expected state is exact. For that reason I won't extend the existing leave test with conference-id assertions: whether a late answer updates the stores after the preview is gone isn't something I can ground.

For the refused-join test I'll add one sharpening assertion: after the "Please sign in" alert, `prefs.getConferenceId()` is still 1. The event-id assertion alone would miss a bug that switched the active conference before the join was confirmed. I'll extend the comment there so it says the active conference is unchanged too. The lambda passed to `AccountSupport.alertAfter` will call `joinButton().performClick()`, which does the same as before.

Two examples make the expectations concrete. With the preview of event 2 open and nothing pressed, the stores read an event-id list without 2 and a conference id of 1, both before and after the change. Only now does a test assert it. With the cookie set to "" and join pressed, the alert reads "Please sign in", the list stays empty, the button reads "Join" and is enabled, and the conference id is 1. The last of those values is newly checked. After a successful join, the list contains 2 and the conference id is 2, exactly as the present test expects.

An edge case is whether `driver.home(START_CONFERENCE)` really leaves `getConferenceId()` at 1 after sign-in. That is probably so, since home is opened for that conference and the existing successful-join test treats the switch to 2 as the effect of joining. Another is the empty event list for this user. The refused-join test already relies on it being empty, so reusing `isEmpty()` in the back-out test is consistent.

Finally, the header comment lists what the tests do. It needs to mention checking the preview before joining, the button during the pending join, and leaving without joining, so that it stays accurate. No production code changes and no existing check is loosened. The tests only gain assertions and cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the preview of an event the user has not yet joined. setUp opens home for conference 1,
  * signs in, taps the event switch and picks the second row of the landing list, which opens
- * EventDetailsActivity. The tests then join the event, leave before the join is answered, or join
- * with the stored cookie emptied. Results are read back from the PreferenceStore, whose user data
+ * EventDetailsActivity. The tests then check the preview before any join, join the event, check the
+ * button while the join is outstanding, leave without joining or before the join is answered, or
+ * join with the stored cookie emptied. Results are read back from the PreferenceStore, whose user data
  * and conference id a successful join updates.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
+    // Home is opened for this conference; it stays the active one until a join succeeds.
+    private static final int START_CONFERENCE = 1;
+    // The event shown in the preview, reached through the second row of the landing list.
+    private static final int PREVIEWED_EVENT = 2;
+
     private AppDriver driver;
     private PreferenceStore prefs;
     private EventDetailsActivity details;
@@ -46,7 +53,7 @@
     public void setUp() throws Exception {
         driver = new AppDriver(null);
         prefs = driver.application.getPreferenceStore();
-        HomeActivity home = (HomeActivity) driver.home(1);
+        HomeActivity home = (HomeActivity) driver.home(START_CONFERENCE);
         AccountSupport.signIn(driver, home, "clara@example.org", "secret3");
         home.findViewById(R.id.switch_event).performClick();
         Activity landing = driver.nextUntil(LandingActivity.class);
@@ -63,6 +70,22 @@
         driver.stop();
     }
 
+    private TextView joinButton() {
+        return details.findViewById(R.id.join_button);
+    }
+
+    @Test
+    public void previewBeforeJoiningOffersJoinAndChangesNothing() throws Exception {
+        driver.settle();
+
+        TextView join = joinButton();
+        assertTrue(join.isEnabled());
+        assertEquals("Join", join.getText().toString());
+        // Opening the preview alone neither adds the event nor switches the active conference.
+        assertFalse(prefs.getUserData().getEventIds().contains(PREVIEWED_EVENT));
+        assertEquals(Integer.valueOf(START_CONFERENCE), prefs.getConferenceId());
+    }
+
     @Test
     public void signedInUserJoinsTheEventShownAndItIsLoaded() throws Exception {
         List<String> shown = driver.settle();
@@ -70,13 +93,29 @@
         assertTrue(shown.contains("14 Sep - 15 Sep"));
         assertTrue(shown.contains("Lisbon Congress Centre"));
 
-        details.findViewById(R.id.join_button).performClick();
+        joinButton().performClick();
 
         driver.nextUntil(HomeActivity.class);
         // The previewed event is id 2. After the join it is both in the user's event ids and the
         // active conference.
-        assertTrue(prefs.getUserData().getEventIds().contains(2));
-        assertEquals(Integer.valueOf(2), prefs.getConferenceId());
+        assertTrue(prefs.getUserData().getEventIds().contains(PREVIEWED_EVENT));
+        assertEquals(Integer.valueOf(PREVIEWED_EVENT), prefs.getConferenceId());
+    }
+
+    @Test
+    public void joinButtonIsDisabledWhileTheJoinIsOutstanding() throws Exception {
+        driver.settle();
+        TextView join = joinButton();
+        join.performClick();
+
+        // Until the join is answered the button cannot start a second request, and nothing is
+        // stored yet.
+        assertFalse(join.isEnabled());
+        assertFalse(prefs.getUserData().getEventIds().contains(PREVIEWED_EVENT));
+        assertEquals(Integer.valueOf(START_CONFERENCE), prefs.getConferenceId());
+
+        driver.nextUntil(HomeActivity.class);
+        assertTrue(prefs.getUserData().getEventIds().contains(PREVIEWED_EVENT));
     }
 
     @Test
@@ -92,18 +131,32 @@
     }
 
     @Test
+    public void leavingWithoutJoiningKeepsTheActiveConference() throws Exception {
+        driver.settle();
+
+        assertTrue(driver.back() instanceof LandingActivity);
+        driver.settle();
+
+        // No join was requested, so nothing is started and the stored state is as before.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(prefs.getUserData().getEventIds().isEmpty());
+        assertEquals(Integer.valueOf(START_CONFERENCE), prefs.getConferenceId());
+    }
+
+    @Test
     public void joinWithoutABackendSessionShowsTheErrorAndCanBeRetried() throws Exception {
         driver.settle();
         // With the cookie emptied there is no backend session, so the join request is refused.
         prefs.setCookie("");
 
         assertEquals("Please sign in", AccountSupport.message(AccountSupport.alertAfter(driver, () ->
-                details.findViewById(R.id.join_button).performClick())));
+                joinButton().performClick())));
         // After the error the button is enabled and labelled "Join" again so the user can retry,
-        // and no event id was stored.
-        TextView join = details.findViewById(R.id.join_button);
+        // no event id was stored and the active conference is unchanged.
+        TextView join = joinButton();
         assertTrue(join.isEnabled());
         assertEquals("Join", join.getText().toString());
         assertTrue(prefs.getUserData().getEventIds().isEmpty());
+        assertEquals(Integer.valueOf(START_CONFERENCE), prefs.getConferenceId());
     }
 }
